The texts of a permission request (title, message and the positive, negative and neutral texts) can only be given as finished strings. An app that keeps them in its string resources must look each one up itself, and needs a context in hand while it is still building the request. Let each of these five also be given as a string resource id, read from the context the request is sent with. The last value set for a text wins, whichever form it takes, and an id of 0 means no text. Until sending, a text given by id reads as null. An unknown id fails at sending. Requests built from strings behave as before.

The class is a builder whose chained setters write public fields, and request then passes the object to UuidGetManager. Every text setter takes a String and assigns it straight to its field. On Android such texts normally live in string resources, so today a caller has to write something like setTitle(context.getString(id)) for each of them. That is repetitive, and it forces a context to exist at build time, although the class itself only needs one when request(Context context) is called.

The cause is simply that the builder has nowhere to remember a resource id. The natural shape is the one Android's own dialog builder uses: the same setter name, overloaded for an int. No existing call changes meaning. An argument of type String still picks the String version, and a literal null can only be a String, because an int parameter cannot accept null, so there is no new ambiguity.

The main decision is when to turn the id into text. Doing it inside the setter would need this.context, which is null when the no-argument constructor is used and setContext has not been called. It would also make the order of chained calls matter. Request always receives a context as its argument, and that is the one passed on to fetchUuid or startUuid, so reading the strings there ties them to the context the request really runs with.

The strings have to end up in the existing public fields, not behind a new accessor. UuidFetchTask passes request.title and request.message to UdidConfigUtil.getUdid, so whatever the id stands for must be in those fields before the manager gets the object. For that reason the reading goes ahead of the showDialog branch, where it covers both the fetchUuid and the startUuid path. Start calls request, so it needs nothing of its own.

The header comment states a rule I want to keep: several setters write the same field and the last call wins. With two stores per text, that rule only holds if each setter clears the other one. So the String setter resets the id to 0, and the int setter resets the string to null. Without the first reset, an id set early would silently replace a string set later. Any alias that ends in the String setter gets the reset for free, so setGameId after a title id still leaves the game id in place.

Take setTitle("Sign in") followed by request. Today title is "Sign in" when the manager receives the object. Afterwards the id is 0, the helper returns the string it was given, and title is again "Sign in". Now take setTitle(R.string.login_title), where that resource reads "Welcome". Today this does not compile, as an int is no String. Afterwards title is null and the id is held until request runs, when context.getString yields "Welcome" and the field holds that before either manager method is called.

The mixed order is worth following too. For setTitle(R.string.login_title).setTitle("Sign in"), the second call puts 0 back and the sent title is "Sign in". Reversed, the second call drops "Sign in" and the sent title is "Welcome". Clearing the string in the int setter also means nobody who looks at the public field before sending finds a stale value that is about to be replaced. The price is that the field reads null in that interval, which the comments should say plainly.

Zero serves as the marker for no resource, since Android never assigns it as a valid id. Because the int setter also nulls the string, setTitle(0) has a clear meaning: the title is removed, just as setTitle(null) does today. The alternative, keeping the earlier string when 0 arrives, would break the last-call rule in one odd corner.

An id that names no string makes getString throw Resources.NotFoundException out of request, before anything is handed to the manager. I would let that surface. It is a programming mistake, and falling back to null would send a request with a missing text and hide the reason. A null context behaves as it does now for requests built only from strings, since the helper touches the context only when an id is set; with an id set, there is nothing to read from and the call fails at once.

I keep the ids after they have been read. If the same object is sent again with another context, for example after a language change, the strings are read afresh. The flip side is that code assigning the public title field directly after setting an id would see its value replaced at sending; the setters are the way to change a text, and they do clear the id. If the manager still holds the object from an earlier send, it would see the fresh strings, but the object is mutable today and any setter call has that effect already. Code that hands a request to the manager without going through request would skip the reading, so it should be checked that no caller combines that with ids.

I deliberately leave the game key and token aliases without an int form. An int passed to something called setGameId looks like a numeric game number, and it would then compile and fail only at sending. Someone who stores that key as a resource can use setTitle with the id, since the header comment already says that setGameId writes title. I also add no annotation for the parameter, because that would bring in a library this class does not use; the comment on the title overload carries the contract instead.

Tests should pin down a few things with a context whose strings are known. Each of the five texts given by id must be in its field when the manager receives the object, with showDialog both true and false. Both mixed orders must let the later call win, and 0 must give null. A second send with a different context should pick up that context's strings, and a request made only of strings should reach the manager with exactly the values that were set.

@@ -2,7 +2,8 @@
  * Builder for a UUID request: chained setters fill public fields, then request or start hands the
  * object and its callback to the UuidGetManager singleton. Several setters are aliases that write
  * the same field, so the last call wins. For example, setGameId("g") followed by setAppKey("k")
- * leaves title as "k".
+ * leaves title as "k". The text setters also take a string resource id; the public field then stays
+ * null until request or start reads the string from its context.
  */
 package com.dalreto.sdk.core.udid;
 
@@ -24,6 +25,12 @@
   public String neutralText;
   public Context context;
   public UuidCallback callback;
+  /** String resources that request reads into the text fields; 0 means the field stands as set. */
+  private int titleRes;
+  private int messageRes;
+  private int positiveTextRes;
+  private int negativeTextRes;
+  private int neutralTextRes;
 
   public PermissionRequest() {
   }
@@ -44,6 +51,17 @@
 
   public PermissionRequest setTitle(String title) {
     this.title = title;
+    this.titleRes = 0;
+    return this;
+  }
+
+  /**
+   * Takes the title from a string resource, read from the context given to request. Replaces a
+   * title set before; 0 leaves the request without one.
+   */
+  public PermissionRequest setTitle(int titleRes) {
+    this.title = null;
+    this.titleRes = titleRes;
     return this;
   }
 
@@ -54,9 +72,14 @@
 
   /**
    * The context argument is what gets passed on; callback is still null here if setCallback was
-   * never called.
+   * never called. Texts given as resource ids are read from that context first.
    */
   public void request(Context context) {
+    title = resolveText(context, titleRes, title);
+    message = resolveText(context, messageRes, message);
+    positiveText = resolveText(context, positiveTextRes, positiveText);
+    negativeText = resolveText(context, negativeTextRes, negativeText);
+    neutralText = resolveText(context, neutralTextRes, neutralText);
     if (showDialog) {
       UuidGetManager.getInstance().fetchUuid(context, this, callback);
     } else {
@@ -66,21 +89,53 @@
 
   public PermissionRequest setMessage(String message) {
     this.message = message;
+    this.messageRes = 0;
+    return this;
+  }
+
+  /** The message as a string resource, with the same rules as setTitle(int). */
+  public PermissionRequest setMessage(int messageRes) {
+    this.message = null;
+    this.messageRes = messageRes;
     return this;
   }
 
   public PermissionRequest setPositiveText(String positiveText) {
     this.positiveText = positiveText;
+    this.positiveTextRes = 0;
+    return this;
+  }
+
+  /** The positive text as a string resource, with the same rules as setTitle(int). */
+  public PermissionRequest setPositiveText(int positiveTextRes) {
+    this.positiveText = null;
+    this.positiveTextRes = positiveTextRes;
     return this;
   }
 
   public PermissionRequest setNegativeText(String negativeText) {
     this.negativeText = negativeText;
+    this.negativeTextRes = 0;
+    return this;
+  }
+
+  /** The negative text as a string resource, with the same rules as setTitle(int). */
+  public PermissionRequest setNegativeText(int negativeTextRes) {
+    this.negativeText = null;
+    this.negativeTextRes = negativeTextRes;
     return this;
   }
 
   public PermissionRequest setNeutralText(String neutralText) {
     this.neutralText = neutralText;
+    this.neutralTextRes = 0;
+    return this;
+  }
+
+  /** The neutral text as a string resource, with the same rules as setTitle(int). */
+  public PermissionRequest setNeutralText(int neutralTextRes) {
+    this.neutralText = null;
+    this.neutralTextRes = neutralTextRes;
     return this;
   }
 
@@ -117,4 +172,9 @@
   public void start(Context context) {
     request(context);
   }
+
+  /** The string behind textRes, or text as it is when no resource is set. */
+  private static String resolveText(Context context, int textRes, String text) {
+    return textRes == 0 ? text : context.getString(textRes);
+  }
 }
